Once a tutorial has been shown and its flag switched off, nothing in the guide settings can put it back to its starting state. A user who wants to see the tutorials again has no way to, unless calling code knows every flag and its starting value. We want to replay a single tutorial by its key, just the editor, cut-same or publish tutorials, or all of them including take-media. Replaying the zoom-video tutorial must also restart its click count. A key that names no tutorial should be reported and change nothing. The start-guide and new-user settings must stay untouched, and existing callers must see no difference.

The settings class keeps each tutorial's state in a property delegated to `delegateFromContext`, with a key and a default value. `GuideManager` reads these flags by key and calls setters such as `setAddTransitions(false)`, so `true` most likely means that a tutorial is still to be shown, and `false` that it is finished. The class offers only plain accessors for this, and none of them expresses the idea of going back to the start.

The missing piece is knowledge of the starting values. The default goes to the delegate as a constructor-time argument, and it probably matters only while nothing is stored under the key. Once `false` has been written, the default no longer helps, and a caller that wants the tutorial back has to write the starting value itself. That value is `true` for most flags, but the comment on the first delegate says that `SELECTED_MATERIAL`, `START_GUIDE` and `newUserGuideEnabled` pass `false`.

Those exceptions are why I do not want to leave the job to callers. A loop that sets every flag to `true` looks right, yet it gives `SELECTED_MATERIAL` a value that it does not have on a fresh install. The class that declares the defaults is the right owner of the operation that restores them.

The obvious shortcut is to clear the whole `guide.manager` store. I reject it for two reasons. It would also wipe the new-user switch and the start flag, which are not tutorials to replay. It would also need to know how `delegateFromContext` stores its values, and this class deliberately knows only the delegate. Writing through the existing setters keeps the storage format and the keys as they are.

The basic operation is therefore `resetGuide(key)`, a `when` over the key constants. Callers already work with these strings, since `GuideManager` dispatches on them, so a key is the natural way to name one tutorial. The function returns `true` when the key belongs to a tutorial and `false` otherwise. I prefer the return value to an exception, because a mistyped or unrelated key should not crash a screen whose only purpose is to offer help again.

On top of that sit `resetEditorGuides()`, `resetCutSameGuides()` and `resetPublishGuides()`. The editor version can iterate the list behind `getKeys()`, which the header describes as a nine-key list. Extending that list with the cut-same and publish keys would be tempting, but `GuideManager` iterates `getKeys()`, and a longer list would change what that loop does. Two separate private lists, `CUT_SAME_KEYS` and `PUBLISH_KEYS`, avoid this, and `getKeys()` returns exactly what it returns today.

`resetAllGuides()` calls the three group functions and then resets `TAKE_MEDIA_KEY`, which belongs to none of the groups. That gives nine editor keys, three cut-same keys, three publish keys and one more, which matches the sixteen tutorial branches in `resetGuide`. If a new tutorial gets a branch but no group, `resetAllGuides()` would miss it, so a test should cover the full set.

The zoom-video tutorial needs more than its flag. `ZOOM_VIDEO_CLICK_TIME` is an `Int` that starts at 0, and callers raise it by reading it and writing it back. It probably decides when the tutorial appears or ends. If the flag went back to `true` while the count stayed high, the replay would start in a state that a new user never has. Resetting `ZOOM_VIDEO_KEY` therefore writes both values.

Take a user who has finished that tutorial, with the flag at `false` and the count at 3. With the present accessors, `getZoomVideo()` keeps returning `false` and `getZoomVideoClickTime()` keeps returning 3 until some caller writes both values by hand. With the new function, `resetGuide("zoom.video")` returns `true`, after which the two getters give `true` and 0. For `selected.material` stored as `true`, the same call style brings back `false`, not `true`.

The opposite example is `resetGuide("start.guide")`. It falls into the `else` branch, returns `false` and writes nothing. The same holds for the new-user key, for an unknown string, and for `zoom.video.click.time`, because the counter is not a tutorial in its own right. I state this in the comment on the function, since a caller could reasonably expect the counter's key to be accepted.

Two starting values differ from the usual `true`: `false` for `SELECTED_MATERIAL` and 0 for the counter. I give them private constants that both the delegate and the reset use, so these two cannot drift apart. For the remaining flags I keep the literal `true`. Replacing it in every delegate would touch most of the class for little gain. The comment on the first delegate gets a sentence saying that `resetGuide` repeats the defaults, so whoever changes one knows where else to look.

The group functions are a series of separate writes, not one transaction. If the process dies halfway, some tutorials are back and others are not. Nothing is corrupted by that, and calling the function again completes the job, because each write sets a fixed value and does not depend on the old one. Calling a reset on tutorials that were never finished is harmless for the same reason.

Nothing changes for existing callers: the delegates receive the same default values as before, only through constants in two places, and no accessor gets a new meaning. One thing still has to be checked when a screen starts to use this, namely whether `GuideManager` keeps any state of its own about finished tutorials or depends on the start flag. If so, that screen has to deal with it separately, because this class can only restore the settings.

A test should set every tutorial flag to the opposite of its starting value and the counter to 3, call `resetAllGuides()`, and check all sixteen flags and the counter, with `getSelectedMaterial()` expected to be `false`. It should also set `START_GUIDE` and `newUserGuideEnabled` to `true` beforehand and find them still `true`. Further cases should show that each group function leaves the other groups alone, and that a key without a tutorial returns `false` and changes no value.

@@ -3,7 +3,8 @@
  * Each delegate gets the application from ModuleCommon, the shared name "guide.manager", its key
  * and a default value. Every getter and setter goes through its delegate on each call, so this
  * class caches no value of its own. The companion exposes the key strings, plus a nine-key list
- * for callers that need the names rather than the values.
+ * for callers that need the names rather than the values. The reset functions at the end of the
+ * class write the starting values back, so that finished tutorials can be shown again.
  */
 package com.ixdenor.libguide
 
@@ -72,13 +73,40 @@
          * Returns the same read-only list instance on every call.
          */
         fun getKeys() = KEYS
+
+        /**
+         * The three cut-same tutorials. They are kept apart from KEYS so that getKeys() stays as
+         * its callers know it.
+         */
+        private val CUT_SAME_KEYS = listOf(
+            CUT_SAME_NEXT_STEP_KEY,
+            CUT_SAME_ADD_MATERIAL_KEY,
+            CUT_SAME_NEXT_ENTRANCE_KEY,
+        )
+
+        /**
+         * The three publish tutorials, kept apart from KEYS for the same reason.
+         */
+        private val PUBLISH_KEYS = listOf(
+            GUIDE_PUBLISH_VIDEO_KEY,
+            GUIDE_PUBLISH_TEXT_KEY,
+            GUIDE_PUBLISH_WEB_KEY,
+        )
+
+        /**
+         * Starting values that differ from the usual true. The delegates and resetGuide share
+         * them.
+         */
+        private const val SELECTED_MATERIAL_DEFAULT = false
+        private const val ZOOM_VIDEO_CLICK_TIME_DEFAULT = 0
     }
 
     /**
      * ModuleCommon.application and the other arguments are evaluated once, when the delegate is
      * created during construction, not on each access. The last argument is the default handed to
      * the delegate. Most flags pass true, while SELECTED_MATERIAL, START_GUIDE and
-     * newUserGuideEnabled pass false.
+     * newUserGuideEnabled pass false. resetGuide writes the same defaults back, so a default that
+     * changes here has to change there as well.
      */
     private var SELECT_MATERIAL: Boolean by delegateFromContext(
         ModuleCommon.application,
@@ -95,7 +123,7 @@
         ModuleCommon.application,
         PREF_NAME,
         ZOOM_VIDEO_CLICK_TIME_KEY,
-        0
+        ZOOM_VIDEO_CLICK_TIME_DEFAULT
     )
 
     /**
@@ -105,7 +133,7 @@
         ModuleCommon.application,
         PREF_NAME,
         SELECTED_MATERIAL_KEY,
-        false
+        SELECTED_MATERIAL_DEFAULT
     )
 
     private var ZOOM_TIMELINE: Boolean by delegateFromContext(
@@ -215,7 +243,7 @@
 
     /**
      * The only public delegated property; callers read and write it directly instead of through a
-     * get/set pair.
+     * get/set pair. It is a switch and not a tutorial, so the reset functions leave it as it is.
      */
     var newUserGuideEnabled: Boolean by delegateFromContext(
         ModuleCommon.application,
@@ -370,4 +398,70 @@
     fun setTakeMedia(takeMedia: Boolean) {
         this.TAKE_MEDIA = takeMedia
     }
+
+    /**
+     * Writes the starting value of one tutorial back, so that it can be shown again. Resetting
+     * ZOOM_VIDEO_KEY also sets the click counter back to its starting value.
+     *
+     * Returns true if the key belongs to a tutorial. For any other key nothing is written and the
+     * result is false. That includes START_GUIDE_KEY, NEW_USER_GUIDE_ENABLED_KEY and
+     * ZOOM_VIDEO_CLICK_TIME_KEY, which have no tutorial of their own.
+     */
+    fun resetGuide(key: String): Boolean {
+        when (key) {
+            SELECT_MATERIAL_KEY -> setSelectMaterial(true)
+            SELECTED_MATERIAL_KEY -> setSelectedMaterial(SELECTED_MATERIAL_DEFAULT)
+            ZOOM_TIMELINE_KEY -> setZoomTimeline(true)
+            ZOOM_VIDEO_KEY -> {
+                setZoomVideo(true)
+                setZoomVideoClickTime(ZOOM_VIDEO_CLICK_TIME_DEFAULT)
+            }
+            LONG_PRESS_ADJUSTMENT_ORDER_KEY -> setLongPressAdjustmentOrder(true)
+            ADD_TRANSITIONS_KEY -> setAddTransitions(true)
+            CHANGE_MATERIAL_LENGTH_KEY -> setChangeMaterialLength(true)
+            CHANGE_MATERIAL_LOCATION_KEY -> setChangeMaterialLocation(true)
+            MATERIAL_WAREHOUSE_KEY -> setMaterialWarehouse(true)
+            CUT_SAME_NEXT_STEP_KEY -> setCutSameNextStep(true)
+            CUT_SAME_ADD_MATERIAL_KEY -> setCutSameAddMaterial(true)
+            CUT_SAME_NEXT_ENTRANCE_KEY -> setCutSameNextEntrance(true)
+            GUIDE_PUBLISH_VIDEO_KEY -> setGuidePublishVideo(true)
+            GUIDE_PUBLISH_TEXT_KEY -> setGuidePublishText(true)
+            GUIDE_PUBLISH_WEB_KEY -> setGuidePublishWeb(true)
+            TAKE_MEDIA_KEY -> setTakeMedia(true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Resets the tutorials that getKeys() lists, together with the zoom-video click counter.
+     */
+    fun resetEditorGuides() {
+        KEYS.forEach { resetGuide(it) }
+    }
+
+    /**
+     * Resets the three cut-same tutorials.
+     */
+    fun resetCutSameGuides() {
+        CUT_SAME_KEYS.forEach { resetGuide(it) }
+    }
+
+    /**
+     * Resets the three publish tutorials.
+     */
+    fun resetPublishGuides() {
+        PUBLISH_KEYS.forEach { resetGuide(it) }
+    }
+
+    /**
+     * Resets every tutorial, including take-media, which belongs to none of the groups above.
+     * START_GUIDE and newUserGuideEnabled keep their values.
+     */
+    fun resetAllGuides() {
+        resetEditorGuides()
+        resetCutSameGuides()
+        resetPublishGuides()
+        resetGuide(TAKE_MEDIA_KEY)
+    }
 }
